On the distribution screen, turning the "everywhere" switch on clears whatever the user had picked. Turning it off again checks every item instead of returning to those picks, so one accidental tap on the switch costs the user their choices and leaves options selected that they never asked for.

Turning the switch off should bring back the selection that turning it on cleared, including after the screen has been recreated. The block-social-actions option must still be available only when the secret-video item is selected. If there is no earlier selection to return to, checking every item remains right.

The everywhere switch is destructive at the moment. When `allDistributionTypesAllowed` delivers true, the observer disables the block-social-actions option and calls `setCheckedStateForAllItems(false)`. Nothing notes which items were selected before that call, so the information is gone as soon as the switch goes on.

The way back makes it worse. In `invertOtherOptionsState`, `isEverythingUnChecked` is true when `selectedCount` is 0 and the switch is off, which is exactly the state after an on-then-off round trip. The method then checks every item and enables block-social-actions. That is a sensible default for someone who has never chosen anything, but it is wrong for someone who had a choice a moment ago.

Take a list of four items, with `IS_SECRET_VIDEO` and `BLOCK_SOCIAL_ACTIONS` selected. Today the switch going on leaves 0 selected, and the switch going off leaves all 4 selected. With the change, the two ids are kept when the switch goes on. When it goes off, those two are selected again, the other two stay clear, and block-social-actions is enabled because the secret-video item is selected.

A second case shows the dependent option. Suppose only one of the other two items is selected. Today the round trip again ends with all 4 checked and block-social-actions enabled. With the change it ends with that one item selected and block-social-actions disabled and clear, because the secret-video item is not part of the selection. So I cannot merely put the `selected` flags back; the enabled state has to follow them.

Timing decides where the selection is captured. In the change listener, `viewModel.distributeEverywhere` comes first, and the view model may publish its value synchronously, in which case the observer clears the items before that call returns. Capturing afterwards would then record nothing, so `rememberSelection` has to be the first thing the listener does when the switch goes on.

The tap on the surrounding layout takes the other path, where the view model is told first and the observer then sets `isChecked`. That assignment fires the listener before the observer goes on to clear the items, so the same capture point serves both routes. I considered capturing in the observer, just before the clearing call, but with a tap on the layout the observer can run a second time over an already emptied list. The listener fires only on an actual change of the switch, which makes it the cleaner place.

I keep ids rather than item references or positions. After recreation the item objects may well be different instances, whereas the ids are what this class already uses to recognise its two special items. A list of strings also goes into a `Bundle` directly, so `onSaveInstanceState` can store a copy of it without any new type.

Recreation brings a trap of its own. When view state is restored, the switch can be set to on again, which fires the listener while no item is selected. If `rememberSelection` always overwrote what it had, that would wipe the ids just read from the saved state. It therefore replaces the remembered ids only when something is selected. Reading the saved ids at the top of `onViewCreated`, before the listener is attached, completes that path.

That guard means the memory needs another way to become stale. Suppose the user deselects the last item by hand and the switch consequently goes on with an empty selection. Turning it off should then check everything, as it does now, and not revive some older choice. Clearing `rememberedSelection` in `itemSelected` covers this, and it also covers picking a fresh item while the switch is on: what the user taps by hand always supersedes what the switch would return to. This assumes `itemSelected` is reached only from taps and not from `setCheckedStateForAllItems`, which is probably so but should be confirmed. If it were not, the screen would fall back to checking everything, as it does today.

For bringing the selection back I set `selected` on each item according to whether its id is remembered, then pass the secret-video item to `blockOrUnblockSocialInteractions`. That method already derives `enabled` from `item.selected`, so the dependency stays expressed in one place instead of being restated in the restore path. The alternative of calling `setCheckedStateForAllItems(true)` and unchecking the rest would pass through a state nobody wants and gain nothing.

The new path needs the secret-video item, and the dependent option is already looked up in three places here. I put each lookup behind a small private property so that the restore code reads plainly and the ids are matched in one spot each. They still use `first`, so the requirement that both ids be present is unchanged, and the header comment that states it stays correct. The rest of that header does need updating, since it describes what the switch does.

The fallback is deliberately kept. `bringBackRememberedSelection` returns false when no current item matches a remembered id, and then every item is checked and block-social-actions enabled, as today. That covers a first visit with nothing selected, a selection emptied by hand, and the unlikely case of saved ids that no longer occur in the list. The condition on `selectedCount` is also untouched, so a switch that goes off because an item was just tapped does not trigger any restoration.

Outside this class, a click dispatcher hands over the fragment together with a `SwitchCompat`, and the publish screen refers to the fragment. Everything I add is private apart from the `onSaveInstanceState` override, so neither has to change. One thing to check is that the adapter's `selectedCount` is computed from the items and not cached, because the restore writes `selected` on them directly; I expect it is.

Tests should pin the round trip with both privacy items selected, the round trip with only an unrelated item selected and block-social-actions ending up disabled, and the empty start that ends with everything checked. They should also cover a recreation while the switch is on followed by turning it off, since that is where the guard in `rememberSelection` matters. Finally, deselecting the last item by hand and then turning the switch off should check every item, and both the direct flip and the tap on the layout deserve a run of the basic case.

@@ -2,9 +2,11 @@
  * Multi-select privacy list with an "everywhere" switch, kept in sync through
  * FacebookDistributionViewModel. Switch changes and item selections go to the view model, and its
  * allDistributionTypesAllowed value then drives the switch back; turning the switch on clears
- * every item and disables the block-social-actions option. That option is enabled only while the
- * secret-video item is selected. The items must contain both privacy ids, since first() throws
- * otherwise.
+ * every item and disables the block-social-actions option. The selection cleared that way is
+ * remembered, also across recreation, and comes back when the switch is turned off again; with
+ * nothing remembered, every item is checked instead. The block-social-actions option follows the
+ * secret-video item whenever a selection comes back or that item is tapped. The items must contain
+ * both privacy ids, since first() throws otherwise.
  */
 package com.valrebex.create.presentation.pts.facebook
 
@@ -30,6 +32,7 @@
     companion object {
         private const val PRIVACY_ID_SECRET_VIDEO = "IS_SECRET_VIDEO"
         private const val PRIVACY_ID_BLOCK_SOCIAL_ACTIONS = "BLOCK_SOCIAL_ACTIONS"
+        private const val STATE_REMEMBERED_SELECTION = "STATE_REMEMBERED_SELECTION"
 
         fun newInstance(
             callingFragment: Fragment,
@@ -53,6 +56,18 @@
     val viewModel by viewModel<FacebookDistributionViewModel>()
 
     /**
+     * Ids of the items that were selected when the everywhere switch last cleared them. Empty when
+     * there is nothing to bring back, for example because an item has been tapped since.
+     */
+    private val rememberedSelection = ArrayList<String>()
+
+    private val secretVideoItem: CheckedListAdapterItem
+        get() = items.first { it.id == PRIVACY_ID_SECRET_VIDEO }
+
+    private val blockSocialActionsItem: CheckedListAdapterItem
+        get() = items.first { it.id == PRIVACY_ID_BLOCK_SOCIAL_ACTIONS }
+
+    /**
      * Hands empty creation extras to view-model creation rather than the fragment's defaults.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -62,8 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readRememberedSelection(savedInstanceState)
         with(view.findViewById<SwitchCompat>(R.id.everywhere_switch)) {
             setOnCheckedChangeListener { _, isChecked ->
+                // Must come first: telling the view model can clear the items right away.
+                if (isChecked) {
+                    rememberSelection()
+                }
                 viewModel.distributeEverywhere(
                     isChecked,
                     checkedListAdapter.selectedCount
@@ -82,11 +102,9 @@
                 isChecked = it
 
                 if (it) {
-                    items.first { item -> item.id == PRIVACY_ID_BLOCK_SOCIAL_ACTIONS }
-                        .apply {
-                            enabled = false
-                            checkedListAdapter.setCheckedStateForAllItems(false)
-                        }
+                    // By now the change listener has remembered the selection that is cleared here.
+                    blockSocialActionsItem.enabled = false
+                    checkedListAdapter.setCheckedStateForAllItems(false)
                 }
             }
         }
@@ -98,20 +116,27 @@
         // Syncs the switch with the initial selection, so having nothing selected turns it on.
         viewModel.selectionChanged(checkedListAdapter.selectedCount)
 
-        items.first { it.id == PRIVACY_ID_SECRET_VIDEO }.apply {
-            blockOrUnblockSocialInteractions(this)
-        }
+        blockOrUnblockSocialInteractions(secretVideoItem)
     }
 
     override fun itemSelected(item: CheckedListAdapterItem) {
         super.itemSelected(item)
 
+        // A choice made by hand replaces the one the everywhere switch would bring back.
+        rememberedSelection.clear()
+
         if (item.id == PRIVACY_ID_SECRET_VIDEO) {
             blockOrUnblockSocialInteractions(item)
         }
 
         // Any selected item turns the switch off, and clearing the last one turns it back on.
         viewModel.selectionChanged(checkedListAdapter.selectedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later changes here do not reach the saved state.
+        outState.putStringArrayList(STATE_REMEMBERED_SELECTION, ArrayList(rememberedSelection))
     }
 
     override fun onDestroy() {
@@ -123,7 +148,7 @@
     private fun blockOrUnblockSocialInteractions(
         item: CheckedListAdapterItem
     ) {
-        items.first { it.id == PRIVACY_ID_BLOCK_SOCIAL_ACTIONS }.apply {
+        blockSocialActionsItem.apply {
             enabled = item.selected
             // A disabled option cannot stay selected.
             if (!enabled) {
@@ -134,16 +159,47 @@
     }
 
     private fun invertOtherOptionsState(isChecked: Boolean) {
-        // Example: turning the switch off with 0 items selected checks every item and re-enables
+        // Example: turning the switch off with 0 items selected brings back the selection that
+        // turning it on cleared. Without one, it checks every item and re-enables
         // block-social-actions, rather than leaving nothing chosen.
         val isEverythingUnChecked = checkedListAdapter.selectedCount == 0 && !isChecked
 
-        if (isEverythingUnChecked) {
+        if (isEverythingUnChecked && !bringBackRememberedSelection()) {
             checkedListAdapter.setCheckedStateForAllItems(true)
-            items.first { it.id == PRIVACY_ID_BLOCK_SOCIAL_ACTIONS }
-                .apply {
-                    enabled = true
-                }
-        }
+            blockSocialActionsItem.enabled = true
+        }
+    }
+
+    private fun rememberSelection() {
+        val selectedIds = items.filter { it.selected }.map { it.id }
+        // The switch can also be turned on while nothing is selected, as when its view state is
+        // restored. That must not wipe the ids read from the saved state.
+        if (selectedIds.isNotEmpty()) {
+            rememberedSelection.clear()
+            rememberedSelection.addAll(selectedIds)
+        }
+    }
+
+    private fun readRememberedSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_SELECTION)?.let {
+            rememberedSelection.clear()
+            rememberedSelection.addAll(it)
+        }
+    }
+
+    /**
+     * Selects exactly the remembered items again.
+     *
+     * @return false, with the items left as they are, when none of them is remembered.
+     */
+    private fun bringBackRememberedSelection(): Boolean {
+        if (items.none { it.id in rememberedSelection }) {
+            return false
+        }
+
+        items.forEach { it.selected = it.id in rememberedSelection }
+        // Brings block-social-actions in line with the secret-video item and redraws the list.
+        blockOrUnblockSocialInteractions(secretVideoItem)
+        return true
     }
 }
